In the step-result table, a value wider than its row's tinted band runs over the neighbouring rows, so close rows become hard to read. Values should stay inside their own band, narrowed when they are slightly too wide. One that would become illegibly narrow should be left out, never cut short, because a partial number misleads. Values that already fit must look the same.

Each non-null value is handed to drawText at the midpoint of left and right, whatever its width. Nothing compares the text with the room between those two positions. The horizontal extent of a row comes from the data, while the text size comes from the paint, so the two are independent. A short row with a long value therefore spills evenly to both sides, onto the neighbours' bands and possibly their values. The value paint is coloured to read against the tint, so any part that leaves the band probably loses contrast as well.

Take a row from x 100 to x 140 with a value that measures 50 pixels. Today it is centred at 120 and covers roughly 95 to 145, five pixels into each neighbour. The band is inset one pixel per side, which leaves 38 pixels. With the new lines the factor is 38 / 50 = 0.76, and the text covers about 101 to 139. A value of 30 pixels in the same row takes the first branch and is drawn at the same centre and baseline with an untouched paint. A value of 90 pixels would need a factor of about 0.42, which is under the limit of 0.5, so it is not drawn and the band stays blank in that slot.

I prefer narrowing the glyphs horizontally to lowering the text size. The baseline is derived from getTextSize, and all values in a column should keep the same height and sit on the same line across rows, which a per-value size would disturb. Clipping to the band or shortening the string is worse, because these are results: a 120 that shows as 12 looks like a valid reading. That is also why something too narrow to read is omitted instead of squeezed further. The limit of one half is a judgement about legibility, so it gets a name and can be tuned on a device.

The paint is shared by every value, so the scale has to go back after each narrowed draw; otherwise the next value would be measured and drawn already condensed. I multiply the paint's existing scale instead of assuming it is 1, since the paint is copied from a shared text paint that may carry its own. When a row is so tight that the band has no width, the factor is zero or negative for any value with a positive width, and the limit rejects it without a separate check. The comment at the top says each non-null value is centred in its slot, which needs the new exception.

A test should pin down a value exactly as wide as the band, which keeps its normal scale, and one exactly twice as wide, which is still drawn because only factors below 0.5 are rejected. It should also draw a narrow-fitting value followed by a short one and confirm that the second uses the original scale. Text measurement may not scale perfectly linearly because of font hinting, so checks on the narrowed width need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws the step-result table of one cell from the row-column source of the graph's data source.
  * Each non-empty row in the cell's index range gets a tinted band across its horizontal extent.
- * Each non-null column value is centred in its own row-high slot, counted from the top. A redraw
+ * Each non-null column value is centred in its own row-high slot, counted from the top. A value
+ * wider than its band is condensed to fit, or left out if that would make it illegible. A redraw
  * is requested only when a program-data change touches one of this layer's data types and starts
  * at or before the cell's last index.
  */
@@ -26,6 +27,11 @@
  */
 class GraphStepResultLayer extends GraphLayer
 {
+	/**
+	 * A value that would have to be condensed below this factor is not drawn at all.
+	 */
+	private static final float MIN_VALUE_FIT_SCALE = 0.5f;	///< 値を横に縮める率の下限。
+
 	private Paint _tintPaint = new Paint();		///< 帯のペイント。
 	/**
 	 * Created on the first draw from the shared text paint. It is centred and coloured with the
@@ -102,10 +108,39 @@
 				String value = source.getValueAtIndex(column, row);
 
 				if (value != null)
-					canvas.drawText(value, (left + right) / 2, (column + 0.5f) * rowHeight + _valuePaint.getTextSize() / 3, _valuePaint);
+					drawValue(canvas, value, left, right, (column + 0.5f) * rowHeight + _valuePaint.getTextSize() / 3);
 			}
 		}
 
 		canvas.restore();
 	}
+
+	/**
+	 * 値を行の帯の中央に書く。帯より広い値は横に縮め、縮めすぎになる値は書かない。
+	 */
+	private void drawValue(Canvas canvas, String value, float left, float right, float baseline)
+	{
+		float centerX = (left + right) / 2;
+		// The band is inset by one pixel on each side.
+		float bandWidth = right - left - 2.0f;
+		float valueWidth = _valuePaint.measureText(value);
+
+		if (valueWidth <= bandWidth)
+		{
+			canvas.drawText(value, centerX, baseline, _valuePaint);
+			return;
+		}
+
+		float fitScale = bandWidth / valueWidth;
+
+		// Left out rather than cut short, since part of a number reads as a different number.
+		if (fitScale < MIN_VALUE_FIT_SCALE)
+			return;
+
+		// The paint is shared by all values, so its own scale is put back after drawing.
+		float baseScaleX = _valuePaint.getTextScaleX();
+		_valuePaint.setTextScaleX(baseScaleX * fitScale);
+		canvas.drawText(value, centerX, baseline, _valuePaint);
+		_valuePaint.setTextScaleX(baseScaleX);
+	}
 }
